When the news flash list comes up short, empty or fails to load, there is almost nothing to diagnose it with. A failed page discards the status code and server text, an empty answer leaves no record, and one item with an unreadable time silently costs the rest of its page, leaving only a bare stack trace. We want the device log to show each page request and its outcome, including which items were lost and why, with that stack trace carried under the same tag. What users see and what is requested must stay the same.

The page loading in this fragment has three ways to end badly, and none of them says enough. onFailure receives stateCode and resultData, but the method opens with a context check for a toast and neither value is written down there. The branch for a null or empty answer finishes both indicators and stops. A ParseException in setdata ends in e.printStackTrace(), which prints the text that could not be parsed but nothing about the page it came from.

The last case matters most, because the try block encloses the whole loop over the page. An item whose created_time does not fit "yyyy-MM-dd HH:mm:ss" does not merely lose its own row: the loop is abandoned, and every later item of that page goes with it. setAdapterData(mList) then runs as usual, so the list looks healthy while it has a hole in it.

The hole probably also lasts until the next refresh. The cursor for load-more is the id of getList.get(data_size - 1), and getList is, as far as I can tell, the page as received and not the part that was shown. The next request therefore continues after items that nobody ever saw. Someone looking into a missing headline needs to know that a page was cut, where, and which ids were affected.

Take a refresh that returns 15 items with ids 201 to 215, where the item at index 4 has the created_time "2024-05-06" without a time. Under the present lines four items reach mList, eleven vanish, and the only trace is an exception naming that date. With the new lines the log reads "Dropped 11 of 15 news items from index 4: id=205, created_time=2024-05-06, last id=215", with the exception attached, followed by "Added 4 of 15 news items, 4 in the list".

The loop variable is out of scope in the catch block, so I need another source for the index. I could move its declaration out of the loop, but that disturbs code that works. Every item that is handled adds exactly one entry to mList, and parsing comes before the add, so the growth of mList since the start of the page equals the index of the item that failed. Recording the size before the try block is enough, and it has to happen after the refresh has cleared the list.

It is tempting to move the try block inside the loop, so that only the bad item is skipped. That changes what users see, and it raises a separate question about which day such an item belongs to. I keep this work to diagnostics. Once the log shows how often pages are cut and what the offending values look like, that decision can rest on evidence.

For the request itself I want one description shared by every message about it. The cursor and direction are computed inline in the call today, so I pull them into final locals and pass those same locals to the API. The values sent are the same as before: an empty cursor when data_size is 0, otherwise the id as text, with "f" or "b" for the direction. Building the description up front also matters because data_size can be reset before the answer arrives, and reading it later could describe the wrong request.

For a load-more with cursor 215 on a fragment of type "main" that fails with stateCode -1 and the text "timeout", the status and the text are dropped at the top of onFailure today. Under the new lines one warning gives the elapsed milliseconds, then direction=b, cursor='215', type='main', stateCode=-1, resultData=timeout and the number of items already shown. That last figure tells a failure on an empty screen from one behind a filled list.

I measure the elapsed time with SystemClock.elapsedRealtime(), since a wall clock can be adjusted while a request is under way. The parameter name resultData suggests that it may carry a whole response body, so I cap what is logged at 200 characters and append the full length when something is cut. A null text passes through and prints as null, so the logging itself cannot fail on it.

Levels should follow how unusual an event is. Requests, answers and the count of added items go out at debug level. An answer without items is information and not a warning, because reaching the end of the list by loading more is ordinary; the message separates a null response from an empty list, which the branch treats alike. Failures and cut pages are warnings. Everything uses one tag, so a single filter gives the full story of a load.

The one difference someone reading logs will notice is that the stack trace from setdata no longer goes to standard error but arrives through Log.w under the new tag. Nothing changes for callers: HandicapChangeActivity creates the fragment with no arguments, and that keeps compiling and behaving as it does. Toasts, completion events and indicator calls stay in their present order, with the log calls placed beside them. The only new imports are Log and SystemClock from the platform.

A test should pin down the cut page first: 15 items with a bad time at index 4 must give a warning with 11 dropped, and the same list contents as today. A bad first item should report index 0 and all 15 dropped, and a bad item on a second page must be counted from the start of that page and not from the start of the list. Beyond that I would check a result text of exactly 200 characters, which is logged whole, and one of 201, which is shortened. A mocked API should confirm that cursor and direction arrive unchanged.

@@ -10,6 +10,8 @@
 package com.sina.lcs.aquote.home.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,16 @@
  */
 public class NewsFlashFragment extends BaseFragment {
 
+    /**
+     * Log tag for everything that concerns loading news pages and adding them to the list. Failed
+     * and cut pages are warnings, pages without items are info, and the normal flow is debug.
+     */
+    private static final String TAG = "NewsFlashFragment";
+    /**
+     * Longest part of a failed request's result text that is written to the log, in characters.
+     */
+    private static final int MAX_LOGGED_RESULT = 200;
+
     private RecyclerView lcs_news_recycleview;
     public SmartRefreshLayout smartRefreshLayouts;
     private NewsFlashAdapter adapter;
@@ -267,10 +279,19 @@
      * next load-more sends the id of getList.get(14) with "b".
      */
     private void loadTopLineData(final boolean isref, final boolean show) {
-        DiscoverApis.getHomeDiscoverTopLin("NewsFlashFragment", this, getActivity(), data_size == 0 ? "" : getList.get(data_size - 1).getId() + "", isref ? "f" : "b", "15", new UIDataListener<DiscoverTopLinModel>() {
+        final String cursor = data_size == 0 ? "" : getList.get(data_size - 1).getId() + "";
+        final String direction = isref ? "f" : "b";
+        // Described once before sending, because data_size may have been reset by the time the
+        // answer arrives.
+        final String request = "direction=" + direction + ", cursor='" + cursor + "', type='" + type + "'";
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting news page: " + request);
+        DiscoverApis.getHomeDiscoverTopLin("NewsFlashFragment", this, getActivity(), cursor, direction, "15", new UIDataListener<DiscoverTopLinModel>() {
 
             @Override
             public void onSuccess(DiscoverTopLinModel data) {
+                Log.d(TAG, "News page answered after " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms: " + request);
                 if (show) {
                     ToastUtil.showSuccessMsg();
                 }
@@ -300,11 +321,21 @@
                     // more data. mList is left untouched, so items already shown stay on screen.
                     smartRefreshLayouts.finishRefresh(true);
                     smartRefreshLayouts.finishLoadMoreWithNoMoreData();
+                    // Both cases look the same on screen, so the log says which one it was.
+                    Log.i(TAG, "News page has no items (" + (data == null ? "null response" : "empty list")
+                            + "): " + request + ", itemsShown=" + mList.size());
                 }
             }
 
             @Override
             public void onFailure(int stateCode, String resultData) {
+                // The user only gets a general message, so the details of the failure go to the
+                // log.
+                Log.w(TAG, "News page failed after " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms: " + request
+                        + ", stateCode=" + stateCode
+                        + ", resultData=" + shorten(resultData)
+                        + ", itemsShown=" + mList.size());
                 // getContext() is null once the fragment is detached, so the failure toast is
                 // skipped in that case.
                 if (getContext() != null) {
@@ -399,6 +430,9 @@
             mList.clear();
         }
         if (null != model && model.getData().size() > 0) {
+            // Each item handled below adds exactly one entry to mList, so the growth since here is
+            // also the index of the item being handled.
+            int sizeBefore = mList.size();
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 for (int i = 0; i < model.getData().size(); i++) {
@@ -425,10 +459,36 @@
                     }
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
+                logDroppedItems(model.getData(), mList.size() - sizeBefore, e);
+            }
+            Log.d(TAG, "Added " + (mList.size() - sizeBefore) + " of " + model.getData().size()
+                    + " news items, " + mList.size() + " in the list");
         }
         setAdapterData(mList);
+    }
+
+    /**
+     * Reports a page that was cut short because the created_time of the item at index could not be
+     * parsed. That item and all items after it are missing from the list.
+     */
+    private void logDroppedItems(List<DiscoverTopLinModel.DataBean> page, int index, ParseException e) {
+        DiscoverTopLinModel.DataBean item = page.get(index);
+        Log.w(TAG, "Dropped " + (page.size() - index) + " of " + page.size()
+                + " news items from index " + index
+                + ": id=" + item.getId()
+                + ", created_time=" + item.getCreated_time()
+                + ", last id=" + page.get(page.size() - 1).getId(), e);
+    }
+
+    /**
+     * Limits a result text to MAX_LOGGED_RESULT characters for the log and notes its full length
+     * when something was cut off. Null is returned as it is.
+     */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_RESULT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESULT) + "... (" + text.length() + " characters)";
     }
 
 
